An adapter always renders as if its scope were being restarted: whichever render function it wraps, the low bit is set on the recorded flags and they are run through the runtime's flag update first. That suits a recompose callback, but not an adapter used as ordinary content, where the render function should receive the flags exactly as the creator recorded them. Let whoever creates an adapter choose this, for both the Function0 and the Function1 content. Adapters created the way they are today must keep rendering exactly as they do now.

The adapter stores two flag fields and, at render time, adjusts one of them. For a Function0 content it passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` to `ComposeStateUtils.render` and hands `changedFlags` on as it is. For a Function1 content the roles swap: `changedFlags` gets the low bit and the update, while `changed` goes through. In both branches the adjustment is unconditional, so nothing given at construction can prevent it.

That treatment belongs to a restart. In Compose the low bit of the changed flags means that the composable must run even if its inputs look the same, and `updateChangedFlags` rewrites the recorded parameter bits to suit a scope that is invoked again with the arguments it captured. An adapter handed to another composable as plain content is in a different position. There the recorded flags are a statement by the creator about the arguments, and the render function should read that statement as it was made. With the forced bit, it probably loses any chance to skip.

I want the choice fixed at construction, because that is when the creator knows which role the adapter will play, and every other input is already a final field set there. A public final boolean called `restart` fits beside `kind`. I could express the same thing as two more values of `kind`, but that would double the branches in `invoke` when the render call and the argument order are identical. The two questions are independent: `kind` says which function to call, `restart` says how to treat its flags.

Each existing constructor keeps its signature and delegates with `true` to a new one that takes the boolean last. Anyone who creates adapters today therefore compiles unchanged and gets the same flags as before. The Function0 and Function1 forms still differ in the type of `content`, so adding the same trailing parameter to both introduces no clash between them. The only other thing a caller can notice is the additional public field.

When `restart` is false I pass the field through completely raw rather than only leaving out the low bit. Keeping `updateChangedFlags` without `| 1` is the tempting half measure, but that function can still rewrite parameter bits on the assumption of a restart with captured arguments. For content that is created afresh with a different `primary`, such a rewrite could tell the render function that a parameter is unchanged when it is not. Raw flags leave the responsibility with the creator, and the new constructor comments say so.

Take a Function0 adapter with `changed` 6 and `changedFlags` 0. Today the second argument to `ComposeStateUtils.render` is `updateChangedFlags(7)` and the third is 0. With `restart` true both stay as they are; with `restart` false the second argument is 6 and the third is still 0. Take a Function1 adapter with `changed` 4 and `changedFlags` 48. Today the last argument to `ComposeWidgets.render` is `updateChangedFlags(49)`, and with `restart` false it becomes 48, while 4 is passed on in either case.

Both branches need the same decision on different fields, so I put it in one private helper, `flagsForRender`, which takes the flags to treat. Each branch still names its own field at the call, which keeps the swap between the two kinds easy to see. Two comments need attention as well. The class header speaks of adjusting a flag field without any condition, and the remark in the Function1 branch says outright that the low bit is set on `changedFlags`; both would be wrong for an adapter that does not restart.

A test should pin four cases: each content type, with `restart` true and false, checking the flag arguments that reach the render function. The Function1 cases matter most, since applying the helper to `changed` there would be an easy slip. It should also check that the five-argument constructors leave `restart` true. Whether the render functions actually skip on raw flags depends on their own bodies, so that still has to be checked separately.

@@ -2,6 +2,7 @@
  * Adapts two render functions to the two-argument composable call shape. Each constructor fixes
  * kind, 0 for a Function0 content and 1 for a Function1 content, and invoke uses kind to choose
  * which render function to call, how to order its arguments and which flag field to adjust.
+ * The adjustment is made only when restart is set; otherwise both flag fields pass through.
  */
 package com.bellavia;
 
@@ -22,11 +23,21 @@
    public final Modifier modifier;
    public final int primary;
    public final int kind;
+   // True when the adapter restarts a scope, false when it serves as ordinary content.
+   public final boolean restart;
 
    /**
     * Used with ComposeStateUtils.render, where primary and changedFlags pass through unchanged.
     */
    public ComposeLambdaAdapter(int primary, int changed, int changedFlags, Modifier modifier, Function0 content) {
+      this(primary, changed, changedFlags, modifier, content, true);
+   }
+
+   /**
+    * As above, but with restart false changed is passed through as well, exactly as given here.
+    */
+   public ComposeLambdaAdapter(int primary, int changed, int changedFlags, Modifier modifier, Function0 content, boolean restart) {
+      this.restart = restart;
       this.kind = 0;
       this.primary = primary;
       this.content = content;
@@ -39,6 +50,14 @@
     * Used with ComposeWidgets.render, where primary and changed pass through unchanged.
     */
    public ComposeLambdaAdapter(int primary, int changed, int changedFlags, Modifier modifier, Function1 content) {
+      this(primary, changed, changedFlags, modifier, content, true);
+   }
+
+   /**
+    * As above, but with restart false changedFlags is passed through as well, exactly as given here.
+    */
+   public ComposeLambdaAdapter(int primary, int changed, int changedFlags, Modifier modifier, Function1 content, boolean restart) {
+      this.restart = restart;
       this.kind = 1;
       this.modifier = modifier;
       this.primary = primary;
@@ -54,18 +73,29 @@
             Function0 onAction = (Function0) this.content;
             Composer composer = (Composer) composerArg;
             ComposeStateUtils.render(
-               this.primary, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags, composer, this.modifier, onAction
+               this.primary, flagsForRender(this.changed), this.changedFlags, composer, this.modifier, onAction
             );
             return Unit.INSTANCE;
          }
          default: {
             Function1 onValue = (Function1) this.content;
             Composer composer = (Composer) composerArg;
-            // For kind 1 the low bit is set on changedFlags instead, and changed passes through.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // For kind 1 changedFlags is the field adjusted on a restart, and changed passes through.
+            int flags = flagsForRender(this.changedFlags);
             ComposeWidgets.render(this.modifier, this.primary, this.changed, onValue, composer, flags);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * A restart sets the low bit, which forces the render, and updates the recorded flags.
+    * Ordinary content hands them on untouched.
+    */
+   private int flagsForRender(int recorded) {
+      if (!this.restart) {
+         return recorded;
+      }
+      return RecomposeScopeImplKt.updateChangedFlags(recorded | 1);
+   }
 }
